The background order sync can send a large payload, since it may hold every unsynced order for the outlet. Before sending, the body goes through three separate whole-string replacements that turn empty and "null" string values into JSON null. Each pass scans the full text and, where it finds a match, builds a new copy. After a successful reply, the loop that collects the synced orders also looks up each entry and its t_order array again on every step. Both should do a single pass over the data and give exactly the same request text and the same orders marked synced.

The Async task normalises the request body in onPreExecute with three chained String.replace calls: `:"",` becomes `:null,`, then `:""` becomes `:null`, then `:"null",` becomes `:null,`. The body is `data.toString()` of everything GetDataToSync returned, so its size grows with the number of pending orders. Each replace walks the whole string and, where it matches, builds a full new String. That is up to three complete copies of the largest string this receiver handles, on the main thread because onPreExecute runs there, just before the upload.

The first pass is redundant with the second. Every `:"",` is also a `:""`, and replacing it with `:null` and leaving the comma alone gives `:null,`, the same as the first pass. So the net effect of the three calls is to replace every `:""` with `:null`, then every `:"null",` with `:null,`. I want one left-to-right scan that does exactly that and copies the body at most once.

Doing both patterns in one scan only matches the chained calls if the second call cannot see anything different from what a single scan sees in the original. I checked the ways that could fail. Both patterns start with `:"`, and the colon appears only at their first position, so neither pattern can start inside a match of the other, and neither can overlap itself. They differ at the third character, a quote against `n`, so they never compete at the same index. The replacement `:null` starts with a colon followed by `n`, so it cannot supply the `:"` head of `:"null",`. It ends in `l`, which matches neither pattern's first character, and its trailing `null` follows a colon where `:"null",` needs a quote. So the first replacement never creates or destroys a match for the second, and matching both at once on the original text is equivalent.

The new static helper on Async searches with indexOf for the next `:"`. At each hit it checks startsWith for `:""` (3 characters, replaced by `:null`) and then for `:"null",` (8 characters, replaced by `:null,`). On a hit it appends the untouched stretch since the last match plus the replacement, and continues after the match. On a miss it resumes two characters later. That is safe because the character after the colon is a quote, so no match can start there. After a `:""` match the next two characters are quotes, so skipping all three characters cannot miss a colon. The StringBuilder is created only at the first match, sized to the body length, though the output can be longer than the input because `:null` is longer than `:""`. If nothing matches, the original String comes back without being copied.

I prefer this over a precompiled regex with alternation. A regex would still need a matcher and an appendReplacement loop, and the literal scan is easy to check against the three old calls by hand. I also keep the call inside the existing try block. If Body were ever null, the old code threw from replace and fell back to `Body = ""`. The helper throws from indexOf in the same spot, so that fallback still applies.

An example with values: the body `{"a":"","b":"null","c":"null"}`. Under the present lines, the first pass gives `{"a":null,"b":"null","c":"null"}`, the second finds nothing more, and the third turns `"b":"null",` into `"b":null,` but leaves `"c":"null"}` because no comma follows. The result is `{"a":null,"b":null,"c":"null"}`. The single scan hits `:""` at "a", emits `:null`, hits `:"null",` at "b", emits `:null,`, then at "c" finds `:"null"}`, which matches neither pattern, and moves on. The output is the same `{"a":null,"b":null,"c":"null"}`.

A second example: `[{"a":"","b":""}]` gives `[{"a":null,"b":null}]` both ways. In the old code, the first pass handles "a" and the second handles "b" before the closing brace. In the new code both are `:""` hits in the same scan. A body whose values are all numbers or nested objects has no `:""` and no `:"null",`, so it is returned unchanged and nothing is allocated for it.

Since the rewrite happens in one call now, the comment in onPreExecute about the order of the three passes becomes false. I replace it with one that states the outcome: empty strings always become null, and the literal "null" becomes null only before a comma. That keeps the existing quirk visible without describing passes that no longer exist. The server sees the same bytes as before, so nothing about the SyncOrder protocol moves.

The second hot spot is in the success callback. For every entry of `data`, the current loop calls `data.getJSONObject(i)` twice in the condition. In the inner loop it calls `data.getJSONObject(i).getJSONArray("t_order")` twice more per order: once in the loop bound, re-evaluated each step, and once to fetch the element. That is a hash lookup plus a type check per call, repeated for every order in the payload. I hoist the entry into a local, fetch its t_order array once, and read its length once before the inner loop.

The behaviour of that loop stays the same. getJSONObject and getJSONArray still throw JSONException for a non-object entry or a non-array t_order, and the surrounding catch still skips UpdateOrderSyncStatus in that case. The `has` plus `!isNull` guard is kept as written. Orders are appended in the same entry-then-index order, so the array passed with status "2" under the outlet id is identical. For two entries holding 2 and 3 orders, the flattened array still has 5 orders, but it now takes 2 entry lookups and 2 array lookups instead of a set of lookups for every order.

The wake lock handling, alarm scheduling and the listener contract are untouched, so the setOnetimeTimer caller in TakeOrderManager still works as before. Nothing outside Async calls the new helper. I make it static because it depends only on its argument, and that also makes it easy to test on its own.

A test should pin the helper against the three chained replace calls on a spread of inputs: empty body, no colon-quote at all, `:""` before a comma, before a brace and before a bracket, `"null"` with and without a trailing comma, adjacent matches like `:"":""`, a match at index 0, and a long body with many orders. When nothing matches, it should also check that the same instance comes back. For the callback, a test should feed a payload with entries that lack t_order, have a null t_order or hold several orders, and check that the flattened array equals the one the present nested lookups produce.

@@ -97,10 +97,15 @@
                                 // Flattens the t_order arrays of all posted entries into one
                                 // array; e.g. two entries holding 2 and 3 orders give 5 orders to
                                 // update. Entries with no t_order or a null t_order add nothing.
+                                // Each entry and its t_order array are looked up once rather than
+                                // on every inner step, since the payload can hold many orders.
                                 for (int i = 0; data != null && i < data.length(); i++) {
-                                    if (data.getJSONObject(i).has("t_order") && !data.getJSONObject(i).isNull("t_order"))
-                                        for (int j = 0; j < data.getJSONObject(i).getJSONArray("t_order").length(); j++)
-                                            t_order.put(data.getJSONObject(i).getJSONArray("t_order").get(j));
+                                    JSONObject entry = data.getJSONObject(i);
+                                    if (entry.has("t_order") && !entry.isNull("t_order")) {
+                                        JSONArray orders = entry.getJSONArray("t_order");
+                                        for (int j = 0, count = orders.length(); j < count; j++)
+                                            t_order.put(orders.get(j));
+                                    }
                                 }
                                 // Marks only the orders that were in the posted payload, under the
                                 // outlet id read from GetDataToSync.
@@ -193,17 +198,55 @@
         protected void onPreExecute() {
             // Send empty and "null" string values as JSON null
             try {
-                // Order matters. The first pass turns empty strings followed by a comma into null,
-                // and the second catches empty strings before a closing brace or bracket, e.g.
-                // {"a":"","b":""} becomes {"a":null,"b":null}. The third pass handles the literal
-                // text "null" only when a comma follows.
-                Body = Body.replace(":\"\",", ":null,");
-                Body = Body.replace(":\"\"", ":null");
-                Body = Body.replace(":\"null\",", ":null,");
+                // Every empty string value becomes null, e.g. {"a":"","b":""} becomes
+                // {"a":null,"b":null}; the literal text "null" becomes null only when a comma
+                // follows. The body can hold every unsynced order, so it is rewritten in one
+                // pass instead of being copied once per pattern.
+                Body = nullifyEmptyValues(Body);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Body = "";
             }
+        }
+
+        /**
+         * Gives the same text as replacing every :"" with :null and then every :"null", with
+         * :null, but in one scan that copies the body at most once. Both patterns begin with :"
+         * and differ at the third character, and neither replacement can form a new match with
+         * the text around it, so matching both in a single left-to-right pass is equivalent to
+         * running the replacements one after another. A body with no match is returned as is.
+         */
+        static String nullifyEmptyValues(String body) {
+            StringBuilder out = null;
+            int copied = 0;
+            int i = body.indexOf(":\"");
+            while (i >= 0) {
+                int skip;
+                String replacement;
+                if (body.startsWith(":\"\"", i)) {
+                    skip = 3;
+                    replacement = ":null";
+                } else if (body.startsWith(":\"null\",", i)) {
+                    skip = 8;
+                    replacement = ":null,";
+                } else {
+                    // The character after the colon is a quote, so no match can start there.
+                    i = body.indexOf(":\"", i + 2);
+                    continue;
+                }
+                if (out == null) {
+                    out = new StringBuilder(body.length());
+                }
+                out.append(body, copied, i).append(replacement);
+                i += skip;
+                copied = i;
+                i = body.indexOf(":\"", i);
+            }
+            if (out == null) {
+                return body;
+            }
+            out.append(body, copied, body.length());
+            return out.toString();
         }
 
 
